The shaft's aimed-shot component can only say what it is aiming at by firing. Other components on the same tank, such as the local laser pointer, have no way to ask where an aimed shot would land right now, or whether it would hit a tank, static geometry or nothing. Please let them ask for that outcome, together with the hit point and the direction, without any message being sent. It should be cheap enough for per-frame use, give the direction on a miss too, and agree with what a real shot reports. Firing must behave as before.

The component already knows everything an aim indicator would want. getShotResult reads hasHitPoint, hitPoint and target from shaftTargetingSystem and decides between a miss, a static hit and a tank hit, while getBarrelDirection rotates the barrel direction by the aiming pitch. Both are private, as is shoot, so the only way to trigger that logic from outside is a ShootAimedMessage. That runs shoot, which starts by sending FullStateCorrectionMessage, so it is a real shot and useless as a question.

The need is concrete, because ShaftLocalLaserPointer already fetches this module with getComponent. A laser pointer probably wants the direction of the beam, the point where it ends and perhaps whether a tank is under it. If it computed those itself, it would have to repeat both the classification and the pitch rotation, and the beam could then disagree with the shot. The module that decides the outcome of a shot is the right place to answer the question.

The simplest approach is to make getShotResult public, but I decide against it for two reasons. It returns null on a miss and so loses the direction, which is exactly when a beam still has to be drawn. It also creates a cloned hit point, a cloned direction and a result object for every hit. That is fine once per shot but wasteful once per frame, and the existing comment about avoiding a vector allocation in getBarrelDirection shows that this code cares about such costs.

So I add previewShot, which takes two vectors owned by the caller and returns a small enum, AimOutcome, with the values MISS, STATIC_HIT and TANK_HIT. The function creates no objects itself. It always writes the direction, and it writes the hit point only when the targeting system has one. On a miss the caller's hitPoint vector keeps its old contents, so a caller must check the returned value before using it, and the KDoc says so.

The preview and the shot must not drift apart, so the miss, static and tank rule moves into getAimOutcome and both paths call it. getShotResult still has to read target into a local value, because TargetHit needs the non-null reference and the enum cannot carry it. The null test on target therefore appears twice. I accept that in preference to a forced non-null assertion, since the smart cast on the local is checked by the compiler. The rotation stays in getBarrelDirection, which both paths use as well.

The shared barrelDirection scratch vector no longer earns its place. Its purpose is to be filled and then cloned into a hit result, yet getBarrelDirection already writes into whatever vector it receives. A fired shot can hand it a fresh Vector3 that the result then keeps. That is still one new direction vector per hit, just as the clone is, and no shared vector is left that one call could overwrite for another. The matrix stays shared, because every call to getBarrelDirection initialises it before reading it. The comment on the scratch objects has to change to match.

Take a state where hasHitPoint is true, hitPoint is (10, 20, 5) and target is null. Today getShotResult produces a StaticHit with a copy of (10, 20, 5) and the rotated direction, but only as part of a shot. With the change, previewShot copies 10, 20 and 5 into the caller's vector, writes the same rotated direction and returns STATIC_HIT, and nothing is sent. A fired shot in that state still yields a StaticHit with equal values. If target is set instead, the preview returns TANK_HIT and the shot yields a TargetHit.

Now take hasHitPoint as false, with the caller's hitPoint vector still holding (10, 20, 5) from the previous frame. Today getShotResult returns null and never computes a direction. With the change it still returns null before it touches the gun parameters, so the miss path of a shot does no extra work. previewShot returns MISS, leaves (10, 20, 5) alone and fills in the direction, so a beam can be drawn to whatever maximum length the caller chooses.

Letting callers supply vectors opens one trap. getBarrelDirection writes direction.x before it computes direction.y and direction.z from source, so passing barrelParams.direction itself as the output would give a wrong result and change the gun parameters. Neither internal caller does that, but the function can now be reached with an outside vector, so I note the restriction beside the arithmetic. Passing the same vector for both hitPoint and direction is also a mistake, because the hit point would overwrite the direction, and the KDoc rules it out.

There are two limits to be clear about. The collaborators are fetched in initComponent, so a preview before that point fails on an uninitialised property; I state the requirement instead of inventing an outcome for it. Also, a shot sends its correction and shot notifications before reading the targeting state, while a preview reads the state as it stands. The two agree unless a listener to those notifications moves the aim, which is probably not the case but still has to be checked.

Tests should cover the three outcomes through previewShot and compare each with the message that a shot sends from the same state. They should check that a preview sends nothing, that on a miss the direction is written and the hit point vector is left alone, and that changing the caller's vectors afterwards does not affect the targeting system's hitPoint. One more case should fire two shots with a different pitch each time and confirm that the direction in the first hit result does not change, since that is what the clone guarantees today. The constructor stays without parameters, so LocalShaftConfig creates the component exactly as it does now.

@@ -4,6 +4,9 @@
  * classifies the result as a miss, a static hit or a tank hit and sends the matching message. The
  * reported direction is barrel 0's direction rotated about its elevation axis by the aiming
  * controller's interpolated pitch.
+ *
+ * previewShot reports the same classification, hit point and direction on demand without firing,
+ * for components that show where an aimed shot would go.
  */
 package alternativa.tanks.battle.weapons.types.shaft.components
 
@@ -25,10 +28,9 @@
 class ShaftAimedShotModule : EntityComponent() {
     companion object {
         /**
-         * Scratch objects shared by all instances; hit results receive clones, so reusing these on
-         * the next shot leaves earlier results unchanged.
+         * Scratch matrix shared by all instances. It is initialised again on every use, so shots
+         * and previews do not depend on what an earlier call left in it.
          */
-        private val barrelDirection = Vector3()
         private val matrix = Matrix3()
     }
     
@@ -44,6 +46,28 @@
         shaftTargetingSystem = entity.getComponent()
 
         entity.on<ShootAimedMessage> { shoot(it.shotEnergy) }
+    }
+
+    /**
+     * Tells what an aimed shot fired now would hit, without sending any message.
+     *
+     * The shot direction is written to [direction] in every case, including a miss. The hit point
+     * is written to [hitPoint] only when there is one; on a miss [hitPoint] keeps its old value.
+     * The two must be different vectors.
+     *
+     * Creates no objects itself, so it suits per-frame use. Call it only after this component has
+     * been initialised.
+     */
+    fun previewShot(hitPoint: Vector3, direction: Vector3): AimOutcome {
+        getBarrelDirection(direction)
+        val outcome = getAimOutcome()
+        if (outcome != AimOutcome.MISS) {
+            val source = shaftTargetingSystem.hitPoint
+            hitPoint.x = source.x
+            hitPoint.y = source.y
+            hitPoint.z = source.z
+        }
+        return outcome
     }
 
     private fun shoot(shotEnergy: Float) {
@@ -67,16 +91,24 @@
     }
 
     private fun getShotResult(): AimedShotHit? {
+        if (getAimOutcome() == AimOutcome.MISS) return null
+
+        // The result keeps both vectors, so each shot gets its own instances.
+        val hitPoint = shaftTargetingSystem.hitPoint.clone()
+        val direction = Vector3()
+        getBarrelDirection(direction)
+        val target = shaftTargetingSystem.target
+        return if (target == null) StaticHit(hitPoint, direction)
+        else TargetHit(target, hitPoint, direction)
+    }
+
+    private fun getAimOutcome(): AimOutcome {
         // No hit point means a miss. A hit point with no target is a static hit, and a hit point
         // with a target is a tank hit.
-        return if (shaftTargetingSystem.hasHitPoint) {
-            getBarrelDirection(barrelDirection)
-            val hitPoint = shaftTargetingSystem.hitPoint.clone()
-            val target = shaftTargetingSystem.target
-            if (target == null) StaticHit(hitPoint, barrelDirection.clone())
-            else TargetHit(target, hitPoint, barrelDirection.clone())
-        } else {
-            null
+        return when {
+            !shaftTargetingSystem.hasHitPoint -> AimOutcome.MISS
+            shaftTargetingSystem.target == null -> AimOutcome.STATIC_HIT
+            else -> AimOutcome.TANK_HIT
         }
     }
 
@@ -89,7 +121,8 @@
         // Rotate the barrel direction by the aiming pitch
         val source = barrelParams.direction
         // Each output component is the dot product of one matrix row with barrelParams.direction,
-        // written out to avoid allocating a vector.
+        // written out to avoid allocating a vector. The output must not be barrelParams.direction
+        // itself, because source is still read after direction.x has been written.
         direction.x = matrix.m00 * source.x + matrix.m01 * source.y + matrix.m02 * source.z
         direction.y = matrix.m10 * source.x + matrix.m11 * source.y + matrix.m12 * source.z
         direction.z = matrix.m20 * source.x + matrix.m21 * source.y + matrix.m22 * source.z
@@ -109,4 +142,16 @@
         // direction from the barrel origin to the hit point.
         entity.send(AimedTankHitMessage(shotResult.hitPoint, shotResult.target, shotEnergy))
     }
+
+    /** What an aimed shot hits, as reported by [previewShot]. */
+    enum class AimOutcome {
+        /** There is no hit point; a shot would send AimedMissMessage. */
+        MISS,
+
+        /** There is a hit point but no target; a shot would send AimedStaticHitMessage. */
+        STATIC_HIT,
+
+        /** There is a hit point on a target; a shot would send AimedTankHitMessage. */
+        TANK_HIT
+    }
 }
